The Apply button in the filters sheet header always has the clickable colour, and callers cannot turn it off. When there is nothing to apply, the sheet should be able to disable Apply and grey it out. A theme refresh must keep that look.

Today applyTheme paints Cancel and Apply with the same Theme.clickableButtonColor and sets nothing else on them. The holder exposes the raw TextView through getApplyBtn, and the sheet attaches a click listener to it. No part of the holder knows whether Apply should be usable. A caller could call setEnabled(false) on the returned view, but the button would still look clickable. Worse, the next applyTheme would paint it with the clickable colour whatever its state, because that call sets the colour with no regard for enabled.

I want a public setApplyEnabled(boolean) on the holder, because this class already owns the header's colours and the other show/hide switches. Both the colour and the enabled state should be set in one place. I also don't want a separate field holding the flag. That could drift from the view, for example if a caller still calls setEnabled directly on getApplyBtn(). So a private helper reads getApplyBtn().isEnabled() and picks the colour from it. applyTheme and the new setter both call that helper, so the colour always follows the real state. For the disabled colour I reuse Theme.secondarySystemColor, which the section titles already use. I don't invent a new palette entry.

Cancel keeps the clickable colour unchanged. The comment above the colour calls now says that the two buttons share that colour, which will stop being true, so I reword it. By default the TextView is enabled. A sheet that never calls the setter therefore gets exactly the colour it gets today. A disabled Android view does not perform clicks, so the OnSingleClickListener the sheet sets on Apply will not fire while it is disabled. A test should pin down three things: setApplyEnabled(false) leaves the button disabled with the secondary system colour, a later applyTheme keeps that colour, and setApplyEnabled(true) brings back the clickable colour.

For example, say the sheet calls setApplyEnabled(false) and the theme is then applied again. Under the present lines there is no such method. A direct setEnabled(false) followed by applyTheme ends with a disabled button in clickableButtonColor. Under the new lines the same sequence ends with a disabled button in secondarySystemColor. With no call at all, both versions paint Apply in clickableButtonColor.

@@ -33,10 +33,10 @@
     public void applyTheme() {
         super.applyTheme();
         // These run after super.applyTheme(), so they are the last colours set on these views.
-        // Cancel and Apply share the clickable colour, while titles use the main or secondary text
-        // colour.
+        // Cancel uses the clickable colour, and Apply uses it only while enabled, otherwise the
+        // secondary system colour; titles use the main or secondary text colour.
         getCancelBtn().setTextColor(Theme.clickableButtonColor.getvalue());
-        getApplyBtn().setTextColor(Theme.clickableButtonColor.getvalue());
+        updateApplyBtnColor();
         getTitleText().setTextColor(Theme.mainTextColor.getvalue());
         getRootLayout().tvToggleLabel.setTextColor(Theme.mainTextColor.getvalue());
         getRootLayout().categoryFilterTitle.setTextColor(Theme.secondarySystemColor.getvalue());
@@ -74,6 +74,23 @@
 
     public TextView getApplyBtn(){
         return getRootLayout().comPenguinNavUiAvoidButtonHeader.comPenguinNavUiAvoidApply;
+    }
+
+    /**
+     * Disabling Apply also greys it out with the secondary system colour, so the sheet shows that
+     * there is nothing to apply yet. Enabling it restores the clickable colour.
+     */
+    public void setApplyEnabled(boolean enabled) {
+        getApplyBtn().setEnabled(enabled);
+        updateApplyBtnColor();
+    }
+
+    private void updateApplyBtnColor() {
+        if (getApplyBtn().isEnabled()) {
+            getApplyBtn().setTextColor(Theme.clickableButtonColor.getvalue());
+        } else {
+            getApplyBtn().setTextColor(Theme.secondarySystemColor.getvalue());
+        }
     }
 
     public TextView getTitleText() {
